When the server rejects a card update or a payment capture, the user should get a toast with the result. The reply may carry no message element, or an empty one. In that case nothing is shown at all, because reading the missing message fails and the toast is skipped. The user gets no sign that the request failed. A failure reply should always produce a toast: the result, plus the message when there is one.

Both tasks handle a reply that does not contain "success" in the same way. They parse it, loop over the result elements and build the toast text by joining getValue("result", element), ". " and getValue("message", element). getValue takes item(0) of the matching element list and then item(0) of its children. If the reply has no message element, the first item(0) is null and the call throws a NullPointerException. If the element exists but is empty, as in <message/>, the child is null and getNodeValue throws instead. Either exception lands in the surrounding catch, which only prints "error ". So a rejection without a usable message never reaches the user, even though its result element was read without trouble.

I want the message to be optional rather than required. Before joining it, I look up the message elements under the root. I append ". " and the message only when at least one exists and the first has child nodes. Otherwise the toast carries the result alone. I considered making getValue itself return null or an empty string when the tag is missing. But getValue is shared with the success branches and with the result lookup, which rely on its current throwing behaviour. Changing it would also turn a missing message into a toast like "error. null". Keeping the check at the two failure call sites leaves every other use exactly as it is.

The condition mirrors what getValue needs: getLength() greater than zero matches the item(0) lookup, and hasChildNodes() matches the second item(0). When a message is present, the text is built from the same pieces in the same order as today, so existing toasts do not change. A result element with no children still throws, as it does now, because that case is left to the existing catch. An empty reply after a network error probably still fails to parse and shows nothing. That is a separate gap that I am not addressing here. The repeated toast per result element also stays as it is.

Take the reply <response><result>error</result></response>. Today getElementsByTagName("message").item(0) is null, the exception is swallowed and no toast appears. With the new lines the messages list is empty, failure stays "error", and a toast reading "error" is shown. For <response><result>error</result><message>Card declined</message></response>, both today and afterwards the toast reads "error. Card declined".

Both the updateclient and capturepayment failure branches get the same treatment. The comment above the first one currently says that a missing message means no toast, and that statement would become false, so I update it. A test should send a failure reply without a message and expect a toast of just the result. It should do the same with an empty message element. It should also confirm that a reply with a message still produces the joined text.

@@ -314,10 +314,14 @@
 							System.out.println(getValue("result", element));
 
 							// The failure toast joins result and message, for example "error. Some
-							// message". If the reply has no message element, getValue throws and
-							// no toast appears.
-							Toast.makeText(getApplicationContext(), getValue("result", element)+". "+
-									getValue("message", element)+"", Toast.LENGTH_SHORT).show();
+							// message". When the reply has no message element, or an empty one,
+							// the toast shows the result alone, for example "error".
+							NodeList messages=element.getElementsByTagName("message");
+							String failure=getValue("result", element)+"";
+							if(messages.getLength()>0 && messages.item(0).hasChildNodes()){
+								failure+=". "+getValue("message", element);
+							}
+							Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 
 							Node nNode = nList.item(temp);
 
@@ -496,8 +500,13 @@
 
 								System.out.println(getValue("result", element));
 
-								Toast.makeText(getApplicationContext(), getValue("result", element)+". "+
-										getValue("message", element)+"", Toast.LENGTH_SHORT).show();
+								// A reply without a usable message element shows the result alone.
+								NodeList messages=element.getElementsByTagName("message");
+								String failure=getValue("result", element)+"";
+								if(messages.getLength()>0 && messages.item(0).hasChildNodes()){
+									failure+=". "+getValue("message", element);
+								}
+								Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 
 								Node nNode = nList.item(temp);
 
